Code holding a callable reference has no dependable way to tell whether it has a bound receiver. The only clue is an identity comparison with the shared unbound marker, and that comparison goes wrong once a reference has been serialized and read back: an unbound reference then looks bound to some stray object. Callers should be able to ask directly whether a reference is bound and obtain its receiver, with the same answer before and after a round trip. A reference bound to null must count as bound. References serialized earlier must stay readable.

An unbound reference is represented here by a value, not by a flag. The no-argument constructor stores NO_RECEIVER in the receiver field, and getBoundReceiver hands back whatever that field holds. A caller who wants to know whether there is a receiver therefore has to know about the marker and compare against it with ==. Nothing in the class does this for them, and the only descriptions of the convention are the comments on the constant and on NoReceiver.

The comparison is only as good as the marker's uniqueness, and deserialization breaks that. NoReceiver implements Serializable and keeps one INSTANCE, but nothing tells the stream machinery to use it. Default deserialization allocates a fresh NoReceiver each time it restores one from a stream. The restored reference carries that fresh object, which is the right type and has no state, but is not the object NO_RECEIVER points to.

Take a reference built with the no-argument constructor. Before serialization, getBoundReceiver() == NO_RECEIVER is true. After writing it out and reading it back under the present code, the same expression is false, so a caller concludes that the reference is bound and goes on to use an empty marker object as a receiver. With the new code, the restored marker is replaced by INSTANCE while the stream is being read, the comparison is true again, and Binding.of(restored).isBound() returns false.

Now take a reference whose receiver is the string "abc". Today getBoundReceiver returns "abc", and after a round trip it returns an equal string, so the bound case already behaves. The new query reports true for both, and getReceiver on the binding returns the string. Bound references gain a direct question to ask, while the repair itself concerns the unbound ones.

Null deserves its own decision. A constructor accepts null as the receiver and stores it as given, which is distinct from storing NO_RECEIVER. Treating null as unbound would be tempting, but it would merge two states the class keeps apart, and the existing comment already says the marker is returned rather than null. So isBound compares with the marker alone: a null receiver gives true, and getReceiver then returns null. I spell this out on the five-argument constructor too, because that is where someone writing a subclass has to choose between the two values.

For the identity problem I put a readResolve in NoReceiver. The alternative is to test with instanceof NoReceiver in the new query and leave the stream behaviour alone. That would make the query right, but any existing code that compares with NO_RECEIVER by hand would still fail on restored references, and the constant's claim to be a shared marker would remain untrue after deserialization. Restoring the single object repairs both. A custom readObject on the reference itself would also work, but the receiver field is final, so it would have to reach around that; resolving the marker where it is defined is much simpler.

Where the query lives is less obvious. The natural spot is an isBound method directly on CallableReference. However, the default serialVersionUID is computed from a class's non-private methods, constructors and fields, among other things, and these classes rely on the default. One extra public method on CallableReference would change that number, and every reference already written to a stream would be rejected with an InvalidClassException. Pinning an explicit number would help only if it matched the value computed today, and that depends on the compiled class. A nested class does not enter the computation for its enclosing class, so Binding can offer public methods without disturbing it.

The same constraint decides the shape of readResolve. It is private, and private methods are left out of the computation, so the default identifier of NoReceiver stays as it is. The serialization machinery still finds it, because the object being restored is exactly of that class. It takes effect on reading, so streams written earlier benefit as well: their marker is swapped for the shared one. Nothing about what gets written changes. For the same reason I leave NoReceiver's implicit public constructor alone, even though a private one would look tidier.

Binding reads the receiver once, through getBoundReceiver, and keeps it. Asking an unbound binding for its receiver throws IllegalStateException; returning the marker would bring back the very confusion this is meant to end. The existing getBoundReceiver keeps returning the marker for unbound references, since callers probably depend on it, and I document that beside it. One thing still has to be checked: a subclass that already uses the simple name Binding for another type in its package would now pick up the nested one.

Tests should use a small concrete subclass and run each case directly and through an object stream round trip. An unbound reference must report false, must throw from getReceiver, and must hold the very object NO_RECEIVER afterwards, checked by identity and not merely by type. A reference with a string receiver must report true and return an equal string. One with a null receiver must report true and return null. A final case worth having reads a stream captured before this change, which guards the default identifiers against a later public addition.

@@ -3,7 +3,9 @@
  * signature, and resolves its reflected form on demand. Subclasses supply computeReflected, and
  * compute keeps that result in the transient delegate field, so later calls reuse it and a
  * deserialized copy starts empty and rebuilds it. getReflected treats a subclass that returns
- * itself as having no reflected form and throws ReflectionNotSupportedError.
+ * itself as having no reflected form and throws ReflectionNotSupportedError. Binding tells whether a
+ * reference has a bound receiver; the unbound marker stays a single object when references are
+ * deserialized, so the answer is the same before and after a round trip.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
     public final boolean topLevel;
     /**
      * Shared marker for an unbound reference; the no-argument constructor stores it, so
-     * getBoundReceiver then returns this object rather than null.
+     * getBoundReceiver then returns this object rather than null. Deserialized references hold this
+     * same object, so it can be compared by identity; Binding does that for callers.
      */
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
 
+    /**
+     * Returns the stored receiver, which is NO_RECEIVER for an unbound reference. A null result
+     * means that the reference is bound to null. Use Binding to tell these cases apart.
+     */
     public Object getBoundReceiver() {
         return receiver;
     }
@@ -36,6 +43,10 @@
         this(receiver, null, null, null, false);
     }
 
+    /**
+     * Pass NO_RECEIVER as the receiver to build an unbound reference. Null is kept as a receiver
+     * like any other value and makes the reference count as bound.
+     */
     public CallableReference(Object receiver, Class owner, String name, String signature, boolean topLevel) {
         this.receiver = receiver;
         this.owner = owner;
@@ -84,12 +95,51 @@
         return this.signature;
     }
 
-    // Marker used for references that have no bound receiver.
+    /**
+     * Tells whether a reference has a bound receiver and hands that receiver out. This is a class of
+     * its own because a new public method on CallableReference would change the default
+     * serialVersionUID and make references serialized earlier unreadable.
+     */
+    public static final class Binding {
+        private final Object receiver;
+
+        private Binding(Object receiver) {
+            this.receiver = receiver;
+        }
+
+        public static Binding of(CallableReference reference) {
+            return new Binding(reference.getBoundReceiver());
+        }
+
+        // Only the marker means unbound; a null receiver is a bound one.
+        public boolean isBound() {
+            return receiver != NO_RECEIVER;
+        }
+
+        /**
+         * Returns the bound receiver, which may be null. Throws IllegalStateException for an
+         * unbound reference, so the marker is never mistaken for a receiver.
+         */
+        public Object getReceiver() {
+            if (!isBound()) {
+                throw new IllegalStateException("Reference is not bound to a receiver");
+            }
+            return receiver;
+        }
+    }
+
+    // Marker used for references that have no bound receiver. Keep additions here private, since
+    // other members would change the default serialVersionUID.
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
 
         public static NoReceiver getInstance() {
             return INSTANCE;
         }
+
+        // Replaces the copy made by deserialization, so NO_RECEIVER remains the only marker.
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
